On the giveaway grid, a tap on the gift that is already chosen does nothing, so a customer who changes their mind can switch to another gift but cannot go back to having none. A screen that uses this binder should be able to opt in to being told the adapter position of the selected cell when it is tapped again, so that it can clear the choice. That notice should be skipped when the cell has no adapter position. Screens that do not opt in must behave exactly as they do today, including how they construct the binder.

The binder reports taps through a single callback, block, and both click listeners call it only when cbGood.isChecked is false. The checked case has no branch, so a tap on the selected cell ends inside the listener and nobody learns about it. The comment there says so openly: tapping an item that is already selected does nothing, for the check area and for the whole item.

That makes the selection a one-way street. usedBenefitId starts as null, which means nothing is chosen, but once a caller has set it from a tap, no later tap in this grid can lead back to null. The state model already supports having no gift, because the property is nullable and the check state is just item.id == usedBenefitId. What is missing is the signal from the cell to the caller.

The binder should not clear usedBenefitId by itself. Today it only reports, and the caller changes the selection and has the rows rebound, since the check state is set only during binding. If the binder reset the id on its own, the box would stay checked until the next bind, and any copy of the choice that the screen keeps would go stale. So the new signal follows the same division of work: the binder passes a position, and the caller decides what to do.

The simplest idea is to drop the isChecked test and call block for every tap. I reject that because it changes what existing callers receive. MerchandiseGiveawayActivity constructs the binder with a lambda that takes a position, and that lambda was written for taps on unselected cells. It would suddenly be called for the selected one too, and it would probably treat the tap as a fresh choice of the same gift. An opt-in has to leave that lambda alone.

A second constructor parameter is the other obvious route, but its placement matters in Kotlin. The activity uses trailing-lambda syntax, which binds to the last parameter. If an optional function parameter came after block, the trailing lambda would go to the new parameter and block would be missing, so the call would no longer compile. Putting it before block would keep that call working but would break anyone who passes block positionally in parentheses. A nullable var beside usedBenefitId avoids both problems and matches how that other piece of optional state is already set. I call it deselectBlock, and null means the present behaviour.

With two outcomes to choose between, I do not want the decision written twice. The two listeners already hold identical conditions, and adding a second branch to each would invite them to drift apart. A private onCellClick takes the holder and the checked state, and both listeners delegate to it. They still read cbGood.isChecked at the moment of the click, so the decision rests on what the box displays at that time, exactly as before.

The position needs some care. The class comment says block receives holder.adapterPosition, which is -1 when the holder is not bound to a position at click time. That is a documented contract for block, so I keep passing the value through unchanged. For the new callback there is no contract to preserve, and a caller would probably use the number to look up or refresh a row, where -1 is useless. I therefore compare it with RecyclerView.NO_POSITION and skip the call in that case, which needs one import from the support library that the holder already builds on. The class comment should state this difference, because the two callbacks otherwise look symmetrical.

Take a cell at adapter position 3 whose item id is "g7", with usedBenefitId also "g7" at bind time. The box is checked, so under the present lines a tap on either area fails the !cbGood.isChecked test and nothing is called. Under the new lines, with deselectBlock set, the same tap calls deselectBlock(3) and leaves block alone. If the caller then sets usedBenefitId to null and rebinds the row, "g7" == null is false and the box is cleared. With deselectBlock left at null, the tap still does nothing.

Now take the cell at position 5 with id "g9" while "g7" is still selected. Its box is unchecked, so today a tap calls block(5), and it does the same afterwards whether or not deselectBlock is set. Moving from one gift to another therefore remains a single callback: the previous cell gets no deselect notice, because the caller already knows the choice has changed.

A few comments become wrong or incomplete once this exists. The header describes only the tap on an unchecked cell, and the remark in the click listener states flatly that a selected item ignores taps. The note about rebinding stays true, but it should also mention clearing the id, because a caller that sets null and forgets to refresh the row would see the box stay checked and would keep receiving deselect calls on further taps.

One thing still has to be checked in the layout: whether the check box itself can take touches. If it can, a direct touch on it may toggle the box before the surrounding listener sees anything. That question applies equally to the present select path, so it does not affect this design, but a manual tap on the box itself is worthwhile.

Tests should pin four cases for both click areas: an unchecked cell calls only block with its position, a checked cell with no deselectBlock calls nothing, a checked cell with deselectBlock set calls only that with its position, and a checked cell whose position is -1 calls nothing. An unchecked cell at -1 should also still pass -1 to block, so that the existing contract is held in place.

@@ -3,11 +3,14 @@
  * and shows the title before the first full-width bar. It shows the base price, plus a
  * struck-through market price when one is given. The check box mirrors usedBenefitId, and a tap on
  * an unchecked cell passes its adapter position to block, so the caller changes the selection.
+ * A tap on the checked cell does nothing by default. When deselectBlock is set, that tap passes the
+ * adapter position to deselectBlock instead, so the caller can clear the selection.
  */
 package com.veldatia.one.app.shop.ui.viewbinder
 
 import android.graphics.Paint
 import android.support.constraint.ConstraintLayout
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
 /**
  * block receives holder.adapterPosition, which RecyclerView reports as NO_POSITION (-1) if the
  * holder is not bound to a position at click time.
+ *
+ * deselectBlock differs in this respect: it is skipped when there is no position, so it only ever
+ * receives the position of a bound cell.
  */
 class ItemMerchandiseGiveawayBinder(var block: (Int) -> Unit) : ItemViewBinder<MerchandiseGiveawayData, SimpleRcvViewHolder>() {
 
@@ -36,6 +42,16 @@
      * 已选中的赠送id
      */
     var usedBenefitId: String? = null
+
+    /**
+     * Called with the adapter position when the selected cell is tapped again. Leave it null to
+     * make a selection final until another item is chosen, in which case such a tap does nothing.
+     *
+     * The binder does not clear the selection itself. The caller sets usedBenefitId to null and
+     * rebinds the row, in the same way as it handles a new selection from block. Switching from
+     * one item to another calls only block.
+     */
+    var deselectBlock: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(inflater.inflate(R.layout.item_merchandise_giveaway, parent, false))
@@ -64,7 +80,8 @@
 
         val tvTitle = holder.getView(R.id.tv_good_name) as TextView
         // The check state is set only during binding, so rows must be rebound after usedBenefitId
-        // changes for the boxes to follow it.
+        // changes for the boxes to follow it. This includes setting it back to null after a
+        // deselection.
         cbGood.isChecked = item.id == usedBenefitId
         val title = item.title
         if (title.contains("｜")) {
@@ -91,17 +108,29 @@
             tvMarketPrice.paint.isAntiAlias = true
         }
 
+        // The check area and the whole item react to a tap in the same way.
         flGoodsCheck.setOnAvoidMultipleClickListener {
-            // Tapping an item that is already selected does nothing, and this applies both to the
-            // check area and to the whole item.
-            if (!cbGood.isChecked) {
-                block(holder.adapterPosition)
-            }
+            onCellClick(holder, cbGood.isChecked)
         }
         clGoodsItem.setOnAvoidMultipleClickListener {
-            if (!cbGood.isChecked) {
-                block(holder.adapterPosition)
-            }
+            onCellClick(holder, cbGood.isChecked)
+        }
+    }
+
+    /**
+     * Reports a tap to block or to deselectBlock, depending on whether the cell is selected.
+     */
+    private fun onCellClick(holder: SimpleRcvViewHolder, isSelected: Boolean) {
+        if (!isSelected) {
+            block(holder.adapterPosition)
+            return
+        }
+
+        // Without a deselectBlock, tapping an item that is already selected does nothing.
+        val onDeselect = deselectBlock ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onDeselect(position)
         }
     }
 
